A layout element can hold one of eight kinds of child: column, row, box, spacer, text, image, arc or spannable. Today only the first five can be set from code. An image, arc or spannable element can only come from parsing. Code holding an element also has no way to learn which kind it carries, and no way to reset it to empty. Builder and renderer code therefore cannot build or inspect those trees. Make all eight kinds settable, let callers ask which kind is present (including "none"), and let them clear the choice. The wire format must not change.

This class models a oneof called `inner_`, tagged by the private `innerCase_` int. The field-number constants run from `COLUMN_FIELD_NUMBER = 1` to `SPANNABLE_FIELD_NUMBER = 8`. The objects array in `e()` lists eight member classes in the same order: `ColumnLayout`, `Column`, `BoxLayout`, `BoxSize`, `Text`, `ImageElement`, `Arc`, `MultiLineText`. That order is what the runtime uses to parse and serialize. The static mutators stop at `setText`, which writes `innerCase_ = 5`. Nothing writes 6, 7 or 8, so an image, arc or spannable element can exist only if it arrived through the parser.

The read side is missing too. `innerCase_` is private and nothing exposes it. `Layout2` holds a `LayoutElement` as its `root_`, and `Column` holds a list of them as `contents_`. Any code walking that tree cannot ask what a node contains. The only way to reset a node to "nothing set" is to build a fresh one.

I want three things, all inside this file. First, setters for the three missing members. Second, a typed way to read which member is set. Third, a way to clear the oneof. I keep `inner_`, `innerCase_`, the objects array and the `e()` dispatch as they are. The tag values and the member order decide how bytes are read and written, and saved or transmitted layouts must keep decoding the same way.

The new setters follow the existing ones closely. They are static, take the message plus the value, call `getClass()` on both like `setBox`, `setSpacer` and `setText` do, and store the value with the matching tag. The existing setters disagree on argument order: `setColumn` and `setBox` take the value first, while `setRow`, `setSpacer` and `setText` take the message first. I use message-first for `setImage`, `setArc` and `setSpannable`, since that is the majority and matches the setters that come last in the file. I write the tags as the literals 6, 7 and 8, as the other setters do, so each one can be checked against the field constants at a glance. The member types are `ImageElement`, `Arc` and `MultiLineText`, exactly as the objects array names them. If a setter took a different type, the runtime would later fail to serialize what it stored.

For reading, I could add a public method that returns the raw int. That would leak the magic numbers to every caller and invite comparisons against literals. The usual oneof shape is better: a nested enum with one constant per member plus a "not set" constant carrying 0. Each constant carries its field number, and a lookup maps the tag back to a constant. I build each constant from the existing `*_FIELD_NUMBER` constants, so the numbers are defined once. The lookup scans `values()` rather than switching on literals, which keeps it correct if a member is added later. For a number it does not know, it returns null. Only the setters and the parser should ever write `innerCase_`, and they write 0 through 8, so a null should not occur in practice.

Clearing is a small static method in the same style as the setters. It sets `innerCase_` back to 0 and drops the reference in `inner_`, so the old child can be garbage collected. After that, the message serializes as if no child had ever been set, which is the same state as the default instance.

A few edge cases matter. Calling one setter after another must leave only the last member. That already holds, because every setter overwrites both fields, and the new ones do the same. Clearing an element that is already empty just rewrites 0 and null, which is harmless. The default instance has `innerCase_` 0 and reports the not-set constant. The setters, like the existing ones, mutate the message in place. They are meant to be called through the builder's copy-on-write path, probably in `LayoutElementBuilder`, and do not change `DEFAULT_INSTANCE`. Wiring builder methods to them is a separate step outside this class.

Two examples show the difference. Take a new element passed to `setText` with some `Text`. Today `innerCase_` is 5 and `inner_` is the text. Outside code can see neither. Afterwards, `getInnerCase()` returns `TEXT`, and its `getNumber()` returns 5, which equals `TEXT_FIELD_NUMBER`. Now take an element where I want an image. Today there is simply no call that does this. Afterwards, `setImage(element, image)` leaves `innerCase_` at 6 and `getInnerCase()` returns `IMAGE`. Because 6 is the sixth member of the objects array, serialization writes it as field 6, just as a parsed image would have been. A following `clearInner(element)` brings `getInnerCase()` back to `INNER_NOT_SET`.

I checked whether a nested enum can use the outer class's `public static final` constants in its constant arguments. It can. They are compile-time constants of the enclosing class, and nested types may read the enclosing class's public members. The enum and its lookup method are public, so tree-walking code in the same package or elsewhere can switch on them.

Tests should cover each of the eight setters: after the call, `getInnerCase()` returns the matching constant, and `getNumber()` equals the matching field-number constant. One test should set a member, clear it, and then see `INNER_NOT_SET`. Another should call two setters in a row and confirm the second one wins. A round-trip test should set an image, arc or spannable, serialize, and parse back. It should get the same case and an equal member, which shows the new tags line up with the objects array. The lookup should return null for 9 and for a negative number.

Nothing existing changes behaviour. The five existing setters, `newBuilder`, the parser and the `e()` dispatch keep their exact lines, so `Column`'s use of `LayoutElement.class` in its own objects array and `Layout2`'s `root_` field work as before.

@@ -11,6 +11,11 @@
     private int innerCase_ = 0;
     private Object inner_;
 
+    /** Returns which member of the {@code inner} oneof is currently set. */
+    public InnerCase getInnerCase() {
+        return InnerCase.forNumber(innerCase_);
+    }
+
     public static final int COLUMN_FIELD_NUMBER = 1;
     public static final int ROW_FIELD_NUMBER = 2;
     public static final int BOX_FIELD_NUMBER = 3;
@@ -19,6 +24,38 @@
     public static final int IMAGE_FIELD_NUMBER = 6;
     public static final int ARC_FIELD_NUMBER = 7;
     public static final int SPANNABLE_FIELD_NUMBER = 8;
+
+    /** Identifies the member held in the {@code inner} oneof. */
+    public enum InnerCase {
+        COLUMN(COLUMN_FIELD_NUMBER),
+        ROW(ROW_FIELD_NUMBER),
+        BOX(BOX_FIELD_NUMBER),
+        SPACER(SPACER_FIELD_NUMBER),
+        TEXT(TEXT_FIELD_NUMBER),
+        IMAGE(IMAGE_FIELD_NUMBER),
+        ARC(ARC_FIELD_NUMBER),
+        SPANNABLE(SPANNABLE_FIELD_NUMBER),
+        INNER_NOT_SET(0);
+
+        private final int value;
+
+        InnerCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return value;
+        }
+
+        public static InnerCase forNumber(int value) {
+            for (InnerCase innerCase : values()) {
+                if (innerCase.value == value) {
+                    return innerCase;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void setColumn(ColumnLayout value, LayoutElement message) {
         message.getClass();
@@ -53,6 +90,34 @@
         message.inner_ = value;
         message.innerCase_ = 5;
     }
+
+    public static void setImage(LayoutElement message, ImageElement value) {
+        message.getClass();
+        value.getClass();
+        message.inner_ = value;
+        message.innerCase_ = 6;
+    }
+
+    public static void setArc(LayoutElement message, Arc value) {
+        message.getClass();
+        value.getClass();
+        message.inner_ = value;
+        message.innerCase_ = 7;
+    }
+
+    public static void setSpannable(LayoutElement message, MultiLineText value) {
+        message.getClass();
+        value.getClass();
+        message.inner_ = value;
+        message.innerCase_ = 8;
+    }
+
+    public static void clearInner(LayoutElement message) {
+        message.getClass();
+        message.inner_ = null;
+        message.innerCase_ = 0;
+    }
+
     public static LayoutElementBuilder newBuilder() {
         return (LayoutElementBuilder) DEFAULT_INSTANCE.d();
     }
